The sign-in screen only works well in a tall window. The logo, welcome text and sign-in controls always sit in one column that starts 150.dp from the top and does not scroll. On a phone held in landscape, little height is left, so the controls at the bottom can be squeezed or cut off, and the user may be unable to sign in without rotating the device. Give short, wide windows an arrangement where the logo and all sign-in controls stay reachable. Tall windows must look as they do today. Add a landscape preview.

The scaffold's content is a single Column. It fills the width, applies the inner padding from the scaffold, adds 25.dp on each side, and then puts 150.dp above everything. Inside come the logo, a Spacer with weight 1f that pushes the rest down, and then the welcome block and what follows it. That is a portrait design, and nothing in those lines looks at how much room there is.

The weak point is the fixed top padding combined with the absence of scrolling. A Column measures its unweighted children in order, each against the height still left, and the weighted Spacer only gets what remains afterwards. In a short window the Spacer drops to nothing first, and then the last children are squeezed. Those last children are the sign-in controls, which are the point of the screen.

Take a landscape window of 740 by 360 dp. Under the present lines, 150 of the 360 dp go to top padding, so 210 dp are left for everything. The welcome block's own 40.dp bottom padding takes that to 170 dp for the logo, two texts and the controls. Whether that just fits depends on the logo's size and the user's font scale, and at larger font scales it very probably does not.

In the other direction, 360 by 740 dp leaves 590 dp below the top padding, and the Spacer has something to distribute. The stacked design does its job there, so I want that arrangement kept with the same paddings, and a second arrangement used only where the first runs out of height.

The obvious cheap fix is to shrink the 150.dp in short windows. It buys some height, but the logo and the controls still compete for the same column, and a large font scale brings the problem back. Making the existing Column scroll is another option, yet it would put the button below the fold in landscape while half the width stays empty. A wide window has horizontal room, so placing the logo beside the controls uses what is actually available.

To choose between the two arrangements I could read the orientation from the device configuration. Orientation alone is the wrong question, though: a tablet in landscape has plenty of height and should keep the stacked layout. The space handed to the content is what matters, so I measure it with BoxWithConstraints, inside the scaffold and after its inner padding. That also follows a resized window without any extra work.

The rule is that the window is shorter than 480.dp and wider than it is tall. I take 480.dp because that is where Android's window size classes end the compact height. The second half of the rule matters for split screen: a window of 360 by 400 dp is short, but two panes there would be far too narrow for the texts. It stays stacked, exactly as today. Such a window can still be cramped, and I leave that case alone rather than force panes into it.

Both comparisons are strict, so the edges are clear. A height of exactly 480 dp stays stacked, and so does a square window of 400 by 400, because 400 is not greater than 400. For 740 by 360, both halves hold and the panes go side by side. After 25.dp at each edge and 25.dp between them, each pane is 332.5 dp wide and has the full 360 dp of height, instead of everything sharing 210.

I do not want two copies of the welcome text and the controls, because they would drift apart. So the arranging moves into one private composable, SignInPanes, which takes the logo and the actions as slots. The scaffold content passes each of them once, and the welcome block keeps its place as the first thing in the trailing lambda. Only one branch is composed at a time, so nothing appears twice in the tree, which also matters for any test that looks up a node by its tag.

Both slots have ColumnScope as their receiver. The actions were direct children of a Column until now and may use column alignment, so they must keep running inside one. In the stacked branch the logo, the Spacer and the actions share one Column, which preserves the current order and the push to the bottom. In the other branch each slot gets a Column of its own.

In the side-by-side branch the actions pane fills the height, scrolls vertically and centres its content. The order of modifiers is deliberate: with fillMaxHeight before verticalScroll, the scrolling content still receives the window height as its minimum, so Arrangement.Center works when everything fits. When a large font scale makes the content taller than the window, the pane scrolls and the last control can still be reached. The logo pane needs no scrolling, since it holds only the logo.

The scaffold state is passed in from outside the content lambda, so switching arrangement while the window is resized does not reset the sheet. The logo's callback still flips isDeveloperModeEnabled on the same model in both arrangements. Since the panes only fill the scaffold's body, the sheet itself is untouched. How the region menu fares in a short window is a separate matter that probably deserves its own look.

For the preview, the sample environment is useful for both shapes, so its body becomes a private composable that two previews call. DefaultStandardSignInScreenPreview keeps its name and settings, and a second preview is fixed at 740 by 360 dp, which the rule sends to the side-by-side branch. The file's opening comment also needs a sentence on the two arrangements.

A Compose test should pin down the choice and its purpose. At 740 by 360 dp with a raised font scale, the last control should be reachable by scrolling and clickable, and the logo should lie to the left of the actions. At 360 by 740 dp, the logo should lie above them, with its top 150 dp below the content's top. One case at a height of exactly 480 dp with a greater width would guard the boundary.

@@ -5,18 +5,28 @@
  * selects it and then calls signIn, in that order, inside a coroutine. With exactly one
  * environment the button runs that lambda directly. Otherwise it expands a hidden bottom sheet of
  * environments. Picking one there runs the same lambda, and cancelling collapses the sheet.
+ * The logo is stacked above the welcome text and the sign-in controls, except in short, wide
+ * windows such as a phone in landscape, where the two parts are placed side by side.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.BottomSheetValue
@@ -55,6 +65,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Below this height the stacked layout runs out of room. It matches the upper bound of Android's
+// compact window height class.
+private val CompactWindowHeight = 480.dp
+
 @Composable
 @ExperimentalMaterialApi
 fun StandardSignInScreen(environments: List<Environment>, alternativeLoginCallback: () -> Unit) {
@@ -120,25 +134,16 @@
         sheetBackgroundColor = Color.Transparent,
         scaffoldState = scaffoldState
     ) {
-        // padding(it) applies the scaffold's inner padding first, then the fixed 25.dp on each
-        // side and 150.dp on top are added to it.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(it)
-                .padding(horizontal = 25.dp)
-                .padding(top = 150.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The logo and the actions are written once here. SignInPanes decides whether they are
+        // stacked or placed side by side.
+        SignInPanes(
+            contentPadding = it,
+            logo = {
+                // Each tap on the logo flips developer mode on the environment model, so two taps
+                // restore the earlier value.
+                SignInScreenLogo { model.isDeveloperModeEnabled = !model.isDeveloperModeEnabled }
+            }
         ) {
-            // Each tap on the logo flips developer mode on the environment model, so two taps
-            // restore the earlier value.
-            SignInScreenLogo { model.isDeveloperModeEnabled = !model.isDeveloperModeEnabled }
-
-            // Push the content to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-
             Column(
                 modifier = Modifier
                     .padding(bottom = 40.dp),
@@ -188,6 +193,76 @@
     }
 }
 
+/*
+ * Arranges the logo and the sign-in actions for the space the scaffold leaves. Both slots run
+ * inside a Column in either arrangement, so they can use column alignment.
+ */
+@Composable
+private fun SignInPanes(
+    contentPadding: PaddingValues,
+    logo: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // The scaffold's inner padding is applied first, so maxWidth and maxHeight describe the space
+    // that is really available to the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        // A short window that is also narrow, as in split screen, stays stacked because two panes
+        // would be too narrow for the texts.
+        val sideBySide = maxHeight < CompactWindowHeight && maxWidth > maxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 25.dp),
+                horizontalArrangement = Arrangement.spacedBy(25.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    logo()
+                }
+
+                // The actions are centred while they fit and scroll when they do not, for example
+                // with a large font scale.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp)
+                    .padding(top = 150.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                logo()
+
+                // Push the actions to the bottom
+                Spacer(modifier = Modifier.weight(1f))
+
+                actions()
+            }
+        }
+    }
+}
+
 @Composable
 fun BottomSheetContent(
     environments: List<Environment>,
@@ -205,7 +280,21 @@
 @Composable
 @Preview(showBackground = true)
 fun DefaultStandardSignInScreenPreview() {
-    // The preview uses a single environment, so its sign-in button takes the direct sign-in path
+    SignInScreenPreviewContent()
+}
+
+// The size is that of a phone in landscape, which selects the side-by-side arrangement.
+@ExperimentalMaterialApi
+@Composable
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+fun LandscapeStandardSignInScreenPreview() {
+    SignInScreenPreviewContent()
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun SignInScreenPreviewContent() {
+    // The previews use a single environment, so their sign-in button takes the direct sign-in path
     // instead of opening the sheet.
     val env = Environment(
         "Demo",
